Style elements that carry their own font, fill and border children are always read in full. A caller that only needs part of them, for instance just the fills for a colour preview, still has every border and font parsed and stored in the style target.

Let callers choose, separately for borders, fills and fonts, whether that component is read. A component that is turned off should leave nothing in the target and be reported as missing, while each style element still yields its index entry so positions hold. Everything is read unless a caller says otherwise.

The handler's routing in getChild is unconditional today. Token 0x1415 always yields the border handler, 0x141b always yields the fill handler, and 0x141a always yields the adapted font handler. In each case the matching hasFirstIndex, hasSecondIndex or hasThirdIndex flag is set at the same moment. Nothing in the class lets a caller say that one of those components is of no interest, so the full work happens for each style element that passes through.

That is a gap rather than a bug. Code that wants only fills has to accept borders and fonts being parsed and kept as well, and then ignore them afterwards. The class already has a notion of an absent component, since the comment on onEnd says a missing one gets -1. What I need is a way for a caller to make a component count as absent on purpose, using that same convention instead of inventing a second one.

The natural point of control is getChild, because everything about a component begins there. If the flag stays false and no handler is handed out, the component looks exactly as it would if the child had never been written. The default branch already assigns null for a token the class does not know, so returning null for a declined child follows an answer this method gives today.

I consider filtering at the end instead, by writing -1 for unwanted components in onEnd. That would fix the reported index but miss the point: the child handlers would already have done their parsing, and the target would hold entries no style refers to. Deciding at routing time avoids both the work and the leftovers, and it means the code in onEnd needs no new logic, only a more precise comment.

The font branch needs the most care. It creates a FontRecordWriter and passes it to startFont before any font values are parsed, as its comment explains. If I only withheld the handler and left that call in place, the target would gain an empty font for each skipped one. So the whole branch body goes under the condition: the flag, the writer, the startFont call, setFont and the adapter. With fonts off, the target never hears about the font at all.

For the shape of the option I choose three independent setters backed by three booleans that start as true. The class already tracks its three components with three separate booleans, so this reads like the rest of it. A set of enum constants would also work, but it brings in a new type for three yes-or-no choices. A single method with three boolean parameters would be easy to call with the arguments in the wrong order.

I leave the constructor's parameters alone. StylesContext creates this handler with a workbook and a target, and that call has to keep compiling and keep reading everything, which the true defaults ensure. StylesContext holds the instance in a private field, so offering the choice to its own callers would be a separate step there. This change supplies the capability at the level where the routing happens.

Take a style element with a border child and a font child. Under the present lines, getChild(0x1415) sets hasFirstIndex to true and returns borderContext, and getChild(0x141a) sets hasThirdIndex and registers a writer with the target. After setReadBorders(false), the first call returns null and hasFirstIndex stays false, so the first index comes out as -1. The font call behaves as before, because its own switch is still on.

Now take the same element after setReadFonts(false) alone. The border call returns borderContext and sets its flag just as it does now. The call with 0x141a returns null, hasThirdIndex stays false, and startFont is not called, so getThirdCount does not grow on account of this element. A later element read with fonts back on registers its own writer in the usual way, and no placeholder from the skipped one sits in between.

Switching an option partway through an element is an odd case but a harmless one. The option is consulted once, when the child is routed, and the tracking flag is set under the same condition. A child that was already routed therefore keeps both its handler and its flag, and a later one gets neither. The two can never disagree, so a style cannot claim a component that was declined. The setter comments say that a change applies from the next child on.

The options also have to outlive a single element. The comment on the tracking flags says that one instance serves every style element and that those flags are reset in onStart. The new booleans are settings, not per-element state, so they must not be reset there. I give them their own comment next to the flags so that nobody later folds them into the reset by mistake.

One assumption still has to be checked: what the surrounding parser does with a null child handler. Since unknown tokens already get null, it probably skips the element together with everything inside it, and a declined border should be passed over in the same way. Several comments also need correcting. The flags now mean that a child appeared and was read, the -1 rule now covers unread components, and the return description of getChild should mention null.

A test should drive the handler with a recording target. With default settings, all three tokens give non-null handlers. With each option turned off in turn, only its token gives null, and the resulting triple has -1 in that position. The font case should also assert that startFont is never called. With all three off, ending an element should still add exactly one triple, because anything that refers to styles by position probably depends on it. Turning an option back on should restore the handler for the next child.

@@ -3,18 +3,28 @@
 /**
  * Handles a style element that carries its own font, fill and border children.
  *
- * <p>Records which of those children were present and reports the matching
+ * <p>Records which of those children were read and reports the matching
  * indexes to the style target when the element ends.</p>
+ *
+ * <p>All three kinds of children are read by default. Each kind can be turned
+ * off on its own; its children are then treated as if they were missing.</p>
  */
 public final class TextStyleContext extends ContextHandler
 {
     /**
-     * Each flag records whether the matching child element appeared. They are reset in onStart
-     * because one instance serves every style element.
+     * Each flag records whether the matching child element appeared and was read. They are reset
+     * in onStart because one instance serves every style element.
      */
     private boolean hasFirstIndex;
     private boolean hasSecondIndex;
     private boolean hasThirdIndex;
+    /**
+     * Settings that tell which child elements are read. Unlike the flags above they are kept from
+     * one style element to the next.
+     */
+    private boolean readBorders = true;
+    private boolean readFills = true;
+    private boolean readFonts = true;
     private StyleTarget target;
     private FillContext fillContext;
     private BorderHandler borderContext;
@@ -39,6 +49,45 @@
 
 
     /**
+     * Sets whether border children are read. They are by default.
+     * When turned off, no border reaches the target and the first index is -1.
+     * A change applies from the next child element on.
+     *
+     * @param readBorders true to read borders, false to skip them
+     */
+    public final void setReadBorders(final boolean readBorders)
+    {
+        this.readBorders = readBorders;
+    }
+
+
+    /**
+     * Sets whether fill children are read. They are by default.
+     * When turned off, no fill reaches the target and the second index is -1.
+     * A change applies from the next child element on.
+     *
+     * @param readFills true to read fills, false to skip them
+     */
+    public final void setReadFills(final boolean readFills)
+    {
+        this.readFills = readFills;
+    }
+
+
+    /**
+     * Sets whether font children are read. They are by default.
+     * When turned off, no font reaches the target and the third index is -1.
+     * A change applies from the next child element on.
+     *
+     * @param readFonts true to read fonts, false to skip them
+     */
+    public final void setReadFonts(final boolean readFonts)
+    {
+        this.readFonts = readFonts;
+    }
+
+
+    /**
      * Initializes text style processing for a new style element.
      * Resets index tracking flags.
      * 
@@ -57,7 +106,7 @@
     /**
      * Finalizes text style processing and creates index references.
      * Records which style components were defined for this text style;
-     * a missing component gets -1.
+     * a component that is missing or not read gets -1.
      * 
      * @param uri Element token
      */
@@ -100,7 +149,8 @@
      * Handles font, fill, and border child elements.
      * 
      * @param uri Child element token
-     * @return ElementContext handler for the specific element type
+     * @return ElementContext handler for the specific element type, or null if the child is
+     *         unknown or its kind is not read
      */
     @Override
     public final ElementContext getChild(final int uri)
@@ -109,22 +159,31 @@
         switch (uri)
         {
         case 0x1415:
-            this.hasFirstIndex = true;
-            elementContext = this.borderContext;
+            if (this.readBorders)
+            {
+                this.hasFirstIndex = true;
+                elementContext = this.borderContext;
+            }
             break;
         case 0x141b:
-            this.hasSecondIndex = true;
-            elementContext = this.fillContext;
+            if (this.readFills)
+            {
+                this.hasSecondIndex = true;
+                elementContext = this.fillContext;
+            }
             break;
         case 0x141a:
-            this.hasThirdIndex = true;
-            // A fresh writer is registered with the target before any values are parsed.
-            // getThirdCount in onEnd therefore already includes it, and the values parsed later
-            // are written into it.
-            FontRecordWriter fr = new FontRecordWriter();
-            this.target.startFont(fr);
-            this.fontContext.setFont(fr);
-            elementContext = ContextWrapper.adapt(this.fontContext);
+            if (this.readFonts)
+            {
+                this.hasThirdIndex = true;
+                // A fresh writer is registered with the target before any values are parsed.
+                // getThirdCount in onEnd therefore already includes it, and the values parsed
+                // later are written into it. A skipped font must not be registered at all.
+                FontRecordWriter fr = new FontRecordWriter();
+                this.target.startFont(fr);
+                this.fontContext.setFont(fr);
+                elementContext = ContextWrapper.adapt(this.fontContext);
+            }
             break;
         default:
             elementContext = null;
